When the help point search fails because the user's position is not found, the screen keeps that error until the user leaves it. Switching location on in the system settings and coming back to the app changes nothing. The search should start again by itself on such a return, but not after the "no help point available" result. A message from an earlier attempt must also not stay set while a new search is running. Whenever the screen is opened or returned to from another screen, it should begin without a leftover loading indicator or error.

The fragment asks the view model for a location in one place only, at the top of `initViewModel`, which runs from `onViewCreated`. If the answer is `LocationNotFound`, `locationNotFound` sets `isLoading` to false and puts the text of `R.string.all_position_not_found` into `errorText`. After that, nothing in the fragment asks again while the same view exists. A user who switches location on in the system settings returns to an unchanged error, because going to the background and back stops and starts the fragment without creating a new view.

A second weakness sits in the same state handling. The `PositionLoading` branch sets `isLoading` to true and does not touch `errorText`. Only the two failure functions write the text, so nothing ever clears it. Once a search can follow a failure on the same view, this matters: `HelpPointScreen` would receive a loading flag and an old error message together. Whether it draws both depends on that composable, but the fragment should not hand it a contradictory pair.

The cause of that contradiction is that two independent fields describe one situation. I replace them with a single `searchState` whose type is a private enum with four values: `IDLE`, `SEARCHING`, `LOCATION_NOT_FOUND` and `HELP_POINT_NOT_FOUND`. Each failure value carries its string resource id, and the other two carry null. The loading flag and the error text are then derived where `HelpPointScreen` is called, so a loading state with an error text cannot be expressed any more.

I could keep both fields and add `errorText = ""` to the loading branch. That would fix the stale message, but the retry also has to know which failure is on the screen. With the present fields I would have to compare `errorText` with a localized string or add a third field. The enum answers that question directly, and it makes `locationNotFound` and `helpPointNotFound` unnecessary, since each of them becomes one assignment in the `when`. It stays private because nothing outside the fragment needs it, and `HelpPointScreen` keeps receiving the same two arguments.

For the retry I use `onStart`. A system settings screen covers the activity completely, so the fragment is stopped and `onStart` runs on the way back. `onResume` would also run after every dialog that merely pauses the activity, which would restart the search more often than the need justifies. The condition is exactly `searchState == SearchState.LOCATION_NOT_FOUND`. For `HELP_POINT_NOT_FOUND` a position was evidently available, so returning from settings gives no particular reason to expect another result, and I leave that message in place.

The first start needs care, because `onStart` also runs right after `onViewCreated`. A fragment instance that stays on the back stack keeps its fields while its view is destroyed and created again. With `LOCATION_NOT_FOUND` left over from the old view, `initViewModel` would start one search and `onStart` would immediately start a second. I therefore set `searchState` to `IDLE` before the call to `observeLocation` in `initViewModel`. The observer is bound to `viewLifecycleOwner` and probably delivers nothing before the view lifecycle is started, which happens after the fragment's own `onStart`, so that check still sees `IDLE`.

The same reset fixes the way back from the departure screen. `helpPointFound` does not change the loading flag, so after `PositionLoading` and then `HelpPointFound` the present `isLoading` is still true. If the user navigates back to the same fragment instance, the new view starts with that true value before its own search has reported anything. With the reset it starts with `isLoading` false and an empty error text, and the view states drive it from there. I still leave `searchState` alone in `helpPointFound`, so the screen does not flicker just before it is replaced.

Take the sequence `LocationNotFound`, then `PositionLoading` on one view. Under the present lines the first state gives `isLoading` false with the text of `R.string.all_position_not_found`, and the second gives `isLoading` true with that same text. Under the new lines the first state gives the same pair as before, while the second gives true with an empty string, because `SEARCHING` has no resource id and `orEmpty` turns the null into an empty string.

Now take a return from settings after `LocationNotFound`. At present no call to `observeLocation` follows, and the text remains. With the new `onStart` the call is made once. I do not set `SEARCHING` there myself. If the view model reports `PositionLoading` again, as it probably does for each search, the observer switches the screen. If it reports nothing, the user still sees the error instead of an endless loading indicator.

What has to be checked is that `observeLocation` tolerates being called again on the same view model. A recreated view already causes a repeated call today, so this is probably not a new situation, but a return from settings makes it more frequent. If each call added another location subscription, the remedy would belong in the view model.

Two limits remain. If location is switched on from the quick settings panel, the fragment is not stopped, so no retry happens. If the failure is reported while the app is in the background, the observer probably sets it only after `onStart` has run, so the retry comes with the next return. Both leave the user with the error that is shown today, and I accept them in exchange for a simple rule.

`HelpPointTest` checks that `HelpPointFragment` is shown, and the class name and its construction do not change. New tests should drive the view states and count calls to `observeLocation`: one call on opening, one more after a stop and start in `LocationNotFound`, and none more in `HelpPointNotFound`. Another should send `LocationNotFound` followed by `PositionLoading` and assert that the error text is empty. A last one should recreate the view after a location failure and assert exactly one additional call, since that pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen while the view model looks for a help point near the user, then either
- * shows an error or moves on to the departure screen. Two Compose state fields hold the loading
- * flag and the error text. The view-state observer writes them, and the screen recomposes from
- * them. A found help point is stored through the view model first, and only then does navigation
- * start.
+ * shows an error or moves on to the departure screen. One Compose state field holds the state of
+ * the search. The view-state observer writes it, and the loading flag and the error text of the
+ * screen are derived from it. A search that failed for lack of a position is started again when
+ * the user returns to the app. A found help point is stored through the view model first, and only
+ * then does navigation start.
  */
 package com.nordenor.evelity.presentation.scenario.helppoint
 
@@ -28,16 +29,10 @@
     private val viewModel: HelpPointViewModel by viewModel()
 
     /**
-     * Set to true by PositionLoading and cleared only by the two not-found states. On
-     * HelpPointFound it is left unchanged, because the fragment navigates away.
+     * Reset for every new view and then written by the view-state observer. On HelpPointFound it
+     * is left unchanged, because the fragment navigates away.
      */
-    private var isLoading by mutableStateOf(false)
-
-    /**
-     * Read by HelpPointScreen on every recomposition. It is replaced with a localized message for
-     * each failure state.
-     */
-    private var errorText by mutableStateOf("")
+    private var searchState by mutableStateOf(SearchState.IDLE)
 
     @Composable
     override fun ComposeView() {
@@ -46,8 +41,8 @@
             onNavigationClick = findNavController()::navigateUp,
             content = {
                 HelpPointScreen(
-                    isLoading = isLoading,
-                    errorText = errorText
+                    isLoading = searchState == SearchState.SEARCHING,
+                    errorText = searchState.errorTextRes?.let { getString(it) }.orEmpty()
                 )
             }
         )
@@ -60,7 +55,18 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched location on in the system settings in the meantime. A new view
+        // starts as IDLE, so the search begun in initViewModel is not started twice.
+        if (searchState == SearchState.LOCATION_NOT_FOUND) {
+            viewModel.observeLocation()
+        }
+    }
+
     private fun initViewModel() {
+        // The fragment can outlive its view on the back stack, so drop what the last view showed.
+        searchState = SearchState.IDLE
         viewModel.observeLocation()
         // Tying the observer to viewLifecycleOwner means states are delivered to this view only
         // while it exists.
@@ -69,25 +75,16 @@
                 is HelpPointViewModel.HelpPointViewState.HelpPointFound ->
                     helpPointFound(it.helpPoint)
 
-                HelpPointViewModel.HelpPointViewState.PositionLoading -> isLoading = true
+                HelpPointViewModel.HelpPointViewState.PositionLoading ->
+                    searchState = SearchState.SEARCHING
 
                 HelpPointViewModel.HelpPointViewState.HelpPointNotFound ->
-                    helpPointNotFound()
+                    searchState = SearchState.HELP_POINT_NOT_FOUND
 
                 HelpPointViewModel.HelpPointViewState.LocationNotFound ->
-                    locationNotFound()
+                    searchState = SearchState.LOCATION_NOT_FOUND
             }
         }
-    }
-
-    private fun locationNotFound() {
-        isLoading = false
-        errorText = getString(R.string.all_position_not_found)
-    }
-
-    private fun helpPointNotFound() {
-        isLoading = false
-        errorText = getString(R.string.help_point_no_help_point_available)
     }
 
     private fun helpPointFound(helpPoint: PointOfInterest) {
@@ -102,4 +99,15 @@
         )
     }
 
+    /**
+     * What the screen shows about the search. Only the failure states have an error text, so a
+     * running search never appears together with an old message.
+     */
+    private enum class SearchState(val errorTextRes: Int?) {
+        IDLE(null),
+        SEARCHING(null),
+        LOCATION_NOT_FOUND(R.string.all_position_not_found),
+        HELP_POINT_NOT_FOUND(R.string.help_point_no_help_point_available)
+    }
+
 }
